The shop top screen reports page views for the error page before it knows whether anything went wrong. A page view requested before the first load, or while the layouts are being fetched, can go out as `shoptop_error` and use up the url and target element of the launch, so the real page view lacks them. Such a request should wait and be covered by the one page view sent when the load ends, naming the page really shown. Overlapping forced refreshes should count only the latest. A launch without a shop response should still report the error page immediately.

The error count of this screen is only useful if `shoptop_error` means that the shop content failed. At present it also means that nobody knows yet. `hasError` starts as true, and `trackPageView` reads it as the whole truth: false gives the `shoptop` page, anything else gives the error page.

The fragment calls `trackPageView` directly as well as going through `loadData`, so a page view can be requested at any moment of the screen's life. If that moment falls before the first load has finished, the flag still has its initial value, and the view is counted as an error although the fetch may be about to succeed.

The damage goes beyond the page name. `trackPageView` takes the transition parameter with `getAndSet(null)` before it looks at the flag. The premature error view therefore carries the url and target element of the launch, and the page view sent after the fetch has null for both. `RatConstants.value` is also set to the error page in the meantime.

Take a launch whose cached response has no sections and whose transition parameter has the target element "banner". `loadData(true)` publishes `Loading` and starts the fetch, and then something calls `trackPageView`. Today that sends `shoptop_error` with `target_ele` "banner". When healthy sections arrive, `mergeResponse` sets the flag to false and a second view goes out as `shoptop` with a null `target_ele`. With the new code the early call returns without touching the parameter, and the single view is `shoptop` with "banner".

The root cause is that one Boolean has to express three situations: not known yet, good and failed. Starting it as false would only turn the wrong error views into wrong content views, sent with a widget count of 0. I prefer to model the missing case. `PageState` is `NotLoaded`, `Loading` or `Settled`, and only `Settled` holds a `TrackedPage`, so there is no page name to send by mistake while the outcome is open.

I do not need a queue or a pending flag for the calls that wait. Both the success and the failure path of the fetch end in `trackPageView`, and so does the branch that republishes cached sections. A request that arrives while a load is due or running is therefore answered by the view which that load sends anyway. Replaying it separately would count one visit twice.

The exception is a launch without any response. A forced refresh does nothing then, so no load will ever settle the state, and waiting would lose the page view for good. `resolveTrackedPage` therefore returns `ERROR` for `NotLoaded` when `shopTopResponse` is null, which is what the initial value of `hasError` produces today. When a response does exist, `NotLoaded` waits for the first load.

Overlapping loads need attention too. Nothing stops a second `loadData(true)` while the first fetch is running: as long as the cached sections are still missing, it starts another one. Both then merge and both track, so one visit gives two views, and whichever fetch finishes last decides what is published. I keep the running `Job` in `fetchJob` and cancel it when a newer forced refresh gets past the check for a stored response.

Ignoring the second call would save a request, but the newer call reads the current `shopId` and the current stored response, so it is the one to trust if the two differ. Cancelling also leaves no stale state behind, because the code that follows either settles the page from the cached sections or sets `Loading` again. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced fetch does not pass through the failure branch and send an error view.

The order inside `fetchLayouts` matters. `MutableLiveData` notifies active observers synchronously when `value` is set, so `pageState` becomes `Loading` before the `Loading` view state is published. An observer that reacts by requesting a page view then already finds the request deferred. The same function also covers a retry after a failure: the page was settled as `ERROR`, it moves back to `Loading`, and a request made during the retry waits for the new result instead of repeating the old one.

`updateHasError` keeps its name and its parameter, because it is public and other code or tests may use it. It now settles the page as `ERROR` or `CONTENT`, and `mergeResponse` goes through it too, so there is one place where an outcome is recorded. A missing response or missing sections still count as an error there.

The page names currently stand both in the two parameter builders and in the calls that set `RatConstants.value`. With `TrackedPage` holding them, the tracked parameter and `RatConstants.value` take the name from the same object. I also move the fields that the two builders repeat into `buildBasePageViewParam`. The error builder becomes a single call, and the content builder adds its custom values on top. The keys, the version, the tracking id and the values sent do not change.

Two consequences deserve to be stated. If the user leaves while the fetch is running, `viewModelScope` is cancelled and a waiting page view is never sent. The load's own view already behaves like that today, and I find it better than a false error. Also, a repository flow that completes without emitting would leave the state at `Loading`, and later requests would keep waiting. The flow is probably a single request that either emits or throws, but that should be checked in the repository.

Tests should pin down the outcomes through `ratTracker`. With a response that has no sections, a `trackPageView` call before and during the fetch sends nothing, and the end of the fetch sends exactly one view with the transition values, named `shoptop` on success and `shoptop_error` when the flow throws. With no response, `trackPageView` sends the error page at once. Two forced refreshes in a row, with the first fetch still suspended, give one page view and one `LoadData`, both from the second. A further check that `updateHasError(false)` followed by `trackPageView` sends `shoptop` protects the existing entry point.

@@ -4,7 +4,8 @@
  * refreshIfNeeded and trackPageView all depend on that state. When a refresh is forced, loadData
  * either republishes the cached response or fetches layouts and merges them into it, emitting
  * ShopTopViewStates through viewStates. buildAdapterItems turns the published response into the
- * recycler list. Page views and clicks are sent through ratTracker, and link taps are routed to a
+ * recycler list. Page views and clicks are sent through ratTracker. A page view waits for a load
+ * that is still due or running, so it names the page really shown. Link taps are routed to a
  * shop top screen, item detail or a web view.
  */
 package jp.co.valvilio.ichiba.shop.top
@@ -42,6 +43,7 @@
 import jp.co.valvilio.ichiba.shop.top.recyclerview.ShopTopAdapterItem
 import jp.co.valvilio.ichiba.shop.top.recyclerview.ShopTopViewType
 import jp.co.valvilio.ichiba.webview.main.helpers.WebViewHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -75,7 +77,8 @@
     val viewStates: LiveData<ShopTopViewStates> get() = _viewStates
 
     /**
-     * Holds the transition parameter from readExtras until the next trackPageView consumes it, so
+     * Holds the transition parameter from readExtras until the next page view is really sent. A
+     * trackPageView call that waits for a load does not consume it, so
      * only the first page view after a launch carries its url and target element.
      */
     private var transitionParam: AtomicReference<TransitionTrackerParam> = AtomicReference()
@@ -86,10 +89,15 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Starts as true, so any page view tracked before updateHasError or mergeResponse clears it is
-     * reported as the error page.
-     */
-    private var hasError: Boolean = true
+     * Says which page a page view may name. Only a settled state names one, so a page view that is
+     * requested before the first load or during a fetch is not reported as the error page.
+     */
+    private var pageState: PageState = PageState.NotLoaded
+
+    /**
+     * The latest fetch of the layouts, kept so that a newer forced refresh can replace it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Per-position flags that record whether a list row has already appeared. clearAppearMap swaps
@@ -111,6 +119,34 @@
     sealed class ShopTopViewStates {
         object Loading : ShopTopViewStates()
         class LoadData(val data: ShopTopResponse) : ShopTopViewStates()
+    }
+
+    /**
+     * The pages that a page view can report, each with the page name that is sent for it.
+     */
+    private enum class TrackedPage(val pageName: String) {
+        CONTENT("shoptop"),
+        ERROR("shoptop_error")
+    }
+
+    /**
+     * Follows the shop content from the launch to its outcome, for the sake of page views.
+     */
+    private sealed class PageState {
+        /**
+         * No load has started yet, so the outcome is open.
+         */
+        object NotLoaded : PageState()
+
+        /**
+         * A fetch is running. It tracks a page view itself when it ends.
+         */
+        object Loading : PageState()
+
+        /**
+         * The outcome is known, and page views report the given page.
+         */
+        class Settled(val page: TrackedPage) : PageState()
     }
 
     // endregion
@@ -121,41 +157,59 @@
         // Without a forced refresh the data is left alone and only the page view is tracked.
         if (!forceRefresh) {
             trackPageView()
+            return
+        }
+
+        // When no response arrived in the extras, a forced refresh does nothing, and no view state
+        // or page view is emitted.
+        val storedResponse = shopTopResponse ?: return
+
+        // A newer forced refresh replaces a fetch that is still running, so the two of them send
+        // one page view and the older result cannot overwrite the newer one.
+        fetchJob?.cancel()
+        fetchJob = null
+
+        val topSections = storedResponse.topSections
+        // Non-empty cached sections are shown as they are, without a network call. A null or empty
+        // topSections falls through to the fetch.
+        if (topSections?.isResponseEmpty == false) {
+            _viewStates.value = ShopTopViewStates.LoadData(storedResponse)
+            updateHasError(topSections.hasError())
+            trackPageView()
         } else {
-            val storedResponse = shopTopResponse
-            // When no response arrived in the extras, a forced refresh does nothing, and no view
-            // state or page view is emitted.
-            if (storedResponse != null) {
-                val topSections = storedResponse.topSections
-                // Non-empty cached sections are shown as they are, without a network call. A null
-                // or empty topSections falls through to the fetch.
-                if (topSections?.isResponseEmpty == false) {
-                    _viewStates.value = ShopTopViewStates.LoadData(storedResponse)
-                    updateHasError(topSections.hasError())
+            fetchLayouts(storedResponse)
+        }
+    }
+
+    /**
+     * Fetches the layouts and merges them into storedResponse. Page views requested meanwhile are
+     * covered by the one that is tracked when the fetch succeeds or fails.
+     */
+    private fun fetchLayouts(storedResponse: ShopTopResponse) {
+        // Set before Loading is published, because observers are notified at once and may request
+        // a page view.
+        pageState = PageState.Loading
+        _viewStates.value = ShopTopViewStates.Loading
+
+        val param = LayoutsInfoParam(shopId)
+        // Each path of the fetch, whether success or failure, merges into the cached response and
+        // then tracks the page view, so the page is settled before it is tracked.
+        fetchJob = viewModelScope.launch {
+            shopTopRepository.fetchLayoutsInfo(param)
+                .flowOn(Dispatchers.Main)
+                .catch { e ->
+                    // A fetch that was replaced does not get here, since catch rethrows the
+                    // cancellation of its own coroutine.
+                    Logger.error(e)
+                    // On failure the sections are merged as null, which settles the page as the
+                    // error page.
+                    mergeResponse(storedResponse, null)
                     trackPageView()
-                } else {
-                    _viewStates.value = ShopTopViewStates.Loading
-                    val param = LayoutsInfoParam(shopId)
-                    // Each path of the fetch, whether success or failure, merges into the cached
-                    // response and then tracks the page view, so hasError is set before it is
-                    // tracked.
-                    viewModelScope.launch {
-                        shopTopRepository.fetchLayoutsInfo(param)
-                            .flowOn(Dispatchers.Main)
-                            .catch { e ->
-                                Logger.error(e)
-                                // On failure the sections are merged as null, which sets hasError
-                                // to true, and the error page is tracked.
-                                mergeResponse(storedResponse, null)
-                                trackPageView()
-                            }
-                            .collect { response ->
-                                mergeResponse(storedResponse, response)
-                                trackPageView()
-                            }
-                    }
                 }
-            }
+                .collect { response ->
+                    mergeResponse(storedResponse, response)
+                    trackPageView()
+                }
         }
     }
 
@@ -175,24 +229,46 @@
     }
 
     fun updateHasError(hasError: Boolean) {
-        this.hasError = hasError
+        val page = if (hasError) TrackedPage.ERROR else TrackedPage.CONTENT
+        pageState = PageState.Settled(page)
     }
 
     // endregion
 
     // region rat
 
+    /**
+     * Tracks a page view for the page that is shown. While the outcome of a load is still open,
+     * nothing is sent here, because the load tracks the page view itself when it ends.
+     */
     fun trackPageView() {
+        // Returns before the transition parameter is read, so it is kept for the page view that
+        // the load sends.
+        val page = resolveTrackedPage() ?: return
+
         // The parameter is cleared atomically while it is read, so it is attached to a single page
         // view only.
         val transParams = transitionParam.getAndSet(null)
-        if (!hasError) {
-            ratTracker.track(buildPageViewParam(transParams))
-            // Keeps RatConstants.value in step with whichever page name was just tracked.
-            RatConstants.value = RatFormatter.joinSscAndPgn("shop", "shoptop")
-        } else {
-            ratTracker.track(buildErrorPageViewParam(transParams))
-            RatConstants.value = RatFormatter.joinSscAndPgn("shop", "shoptop_error")
+        val param = when (page) {
+            TrackedPage.CONTENT -> buildPageViewParam(transParams)
+            TrackedPage.ERROR -> buildErrorPageViewParam(transParams)
+        }
+        ratTracker.track(param)
+        // Keeps RatConstants.value in step with whichever page name was just tracked.
+        RatConstants.value = RatFormatter.joinSscAndPgn("shop", page.pageName)
+    }
+
+    /**
+     * Returns the page to report, or null while a load that will track the page view is still due
+     * or running.
+     */
+    private fun resolveTrackedPage(): TrackedPage? {
+        return when (val state = pageState) {
+            is PageState.Settled -> state.page
+            is PageState.Loading -> null
+            // Without a response no load can ever settle the page, so waiting would lose the page
+            // view. The error page is reported right away instead.
+            is PageState.NotLoaded -> if (shopTopResponse == null) TrackedPage.ERROR else null
         }
     }
 
@@ -262,8 +338,14 @@
         return param
     }
 
-    @VisibleForTesting
-    fun buildErrorPageViewParam(transParams: TransitionTrackerParam?): PageViewTrackerParam {
+    /**
+     * Builds the part that every page view of this screen shares: the page name, the shop identity
+     * and the transition values.
+     */
+    private fun buildBasePageViewParam(
+        page: TrackedPage,
+        transParams: TransitionTrackerParam?
+    ): PageViewTrackerParam {
         val param = PageViewTrackerParam()
         param.setSsc("shop")
         param.version = 2L
@@ -274,22 +356,19 @@
         // and target_ele values.
         param.putParam("url", transParams?.url?.sanitizeUrl())
         param.putParam("target_ele", transParams?.targetElement)
-        param.pageName = "shoptop_error"
+        param.pageName = page.pageName
 
         return param
+    }
+
+    @VisibleForTesting
+    fun buildErrorPageViewParam(transParams: TransitionTrackerParam?): PageViewTrackerParam {
+        return buildBasePageViewParam(TrackedPage.ERROR, transParams)
     }
 
     @VisibleForTesting
     fun buildPageViewParam(transParams: TransitionTrackerParam?): PageViewTrackerParam {
-        val param = PageViewTrackerParam()
-        param.setSsc("shop")
-        param.version = 2L
-        param.trackingId = TRACKING_ID
-        param.putParam("shopurl", this.shopCode)
-        param.putParam("shopid", this.shopId)
-        param.putParam("url", transParams?.url?.sanitizeUrl())
-        param.putParam("target_ele", transParams?.targetElement)
-        param.pageName = "shoptop"
+        val param = buildBasePageViewParam(TrackedPage.CONTENT, transParams)
         // Each availability flag is sent as 1 or 0, and a missing response or field counts as 0.
         param.setCustomNumber(
             "ranking_available",
@@ -338,7 +417,7 @@
             )
         )
         // A missing response or missing sections counts as an error.
-        hasError = response?.topSections?.hasError() ?: true
+        updateHasError(response?.topSections?.hasError() ?: true)
         _viewStates.value = ShopTopViewStates.LoadData(checkNotNull(shopTopResponse))
     }
 
